In the pot and cup drag games, pressing the piece hides its shadow, and nothing in either game shows it again if the child lets go in the wrong place. The piece goes back to where it started but sits there with no shadow, and the cup also keeps its bone slots suspended. A missed drop should leave the scene looking as it did before the piece was picked up: the shadow is visible again for both pieces, and the cup's bone slots are running again. Successful drops, sounds and animations should stay as they are.

Both drag games do their press work in one small action. touchDownPot plays a sound, derives the shadow slot's name from the entity's slot name by swapping "_control" for "_shadow", and sets that slot invisible on scene1. touchDownCup does the same for the cup and also calls suspendBoneSlots on it. Each is sensible while the piece is in the child's hand, because a shadow left on the table under a lifted pot would look wrong.

The gap is on the other side of the gesture. The pot's setup registers a press action, a success action and a completion supplier, and the cup's registers a press and a success action. Neither registers anything for a piece that is released off target and goes back to its start. The comment in touchDownCup says the slots stay suspended only for the drag plus 0.5f, but that holds only when the drop succeeds. After a miss, nothing in these lines resumes the slots or makes the shadow visible.

The stage type these games extend offers a hook for this moment, setEntityStartAction, which takes a function from the entity to an Action. The feeding games in this scene already use it to resume a food's bone slots, so I follow that convention. I register returnPotAction and returnCupAction there. The hook probably fires when the entity returns to its start; I infer that from how the feeding games use it, and it should be confirmed against the base stage.

I consider using a fail action instead, but that name suggests a rejected answer, and a child can simply let go of the pot halfway without answering anything. Tying the restoration to the piece being back in place matches what the shadow means: it belongs to the piece at rest. Restoring it at the moment of release would be worse, since the shadow could appear while the piece is still travelling back. I also leave the press action alone rather than keeping the shadow visible during the drag, because hiding it there is clearly deliberate.

The two actions differ in one respect. The pot's press action never suspends bone slots, so returnPotAction only shows the shadow, and calling resume there would undo something that never happened. The cup's press action does both, so returnCupAction resumes the slots first and then shows the shadow. I keep them as separate methods inside their own stages, since every stage here owns its own actions and a shared helper would need a switch for the resume step.

Take the pot, whose slot is "pot_control". On press the code looks up "pot_shadow" and sets it to false. If the child lets go over empty table, the present lines leave it at false, so the pot stands there without a shadow. With the new action the same lookup yields "pot_shadow" and sets it to true once the pot is back. If the cup's slot is named "cup_control", a miss today leaves "cup_shadow" invisible and the slots suspended; afterwards the shadow is visible and the slots are resumed.

There are a few edge cases. A second attempt simply repeats the cycle: press hides, return shows, and setting visibility to the same value twice should be harmless. If the hook also runs when the stage first begins, it would show a shadow that is probably visible already. What needs checking is that the hook does not run after a successful drop, because the match animations may expect the shadow to stay hidden. The success callbacks themselves are not altered.

The comment on suspension in touchDownCup has to change too, since the slots now have a second way of being resumed. A test, or a manual run if the stage is hard to drive, should press and release each piece off target and check that its shadow slot is visible again, that the cup's slots are resumed, and that a following correct drop still plays the match animation.

@@ -379,6 +379,8 @@
 			setTouchMode(TouchMode.Drag);
 
 			setPressAction(this::touchDownCup);
+			// A missed drop sends the cup back to its start, where the press effects are undone.
+			setEntityStartAction(this::returnCupAction);
 			// The success callback receives its own entity (cap), while the offset and animation
 			// use the cup captured here from setupStage.
 			setSuccessAction(cap -> {
@@ -395,12 +397,28 @@
 				public void execute() {
 					createSoundNamed("touch_down_8");
 					// Bone slots are suspended on press. The success path resumes them 0.5f later,
-					// so the slots stay suspended only for the drag plus that delay.
+					// and returnCupAction resumes them when a missed cup goes back to its start.
 					cup.suspendBoneSlots();
 
-					// 隐藏影子
+					// 隐藏影子，杯子回到原位时再显示
 					String shadowName = cup.getSlotName().replace("_control", "_shadow");
 					com.obmebex.gdx.animation.spine3.SpineSlots.setVisible(scene1.findSlotByName(shadowName), false);
+				}
+			};
+		}
+
+		/**
+		 * 杯子回到原位时，恢复骨骼插槽和影子
+		 */
+		private Action returnCupAction(BoneSlotEntity cup) {
+			return new InstantFunctionAction() {
+				@Override
+				public void execute() {
+					cup.resumeBoneSlots();
+
+					// 显示影子
+					String shadowName = cup.getSlotName().replace("_control", "_shadow");
+					com.obmebex.gdx.animation.spine3.SpineSlots.setVisible(scene1.findSlotByName(shadowName), true);
 				}
 			};
 		}
@@ -450,6 +468,8 @@
 			setSingleEntity(scene1.getBoneSlot("pot_control"));
 			setTouchMode(TouchMode.Drag);
 			setPressAction(this::touchDownPot);
+			// A missed drop sends the pot back to its start, where its shadow is shown again.
+			setEntityStartAction(this::returnPotAction);
 			setSuccessAction(this::potMatch);
 			setCompleteActionSupplier(() -> finishAction());
 		}
@@ -460,9 +480,23 @@
 				public void execute() {
 					createSoundNamed("touch_down_metal_4");
 
-					// 隐藏影子
+					// 隐藏影子，锅具回到原位时再显示
 					String shadowName = entity.getSlotName().replace("_control", "_shadow");
 					com.obmebex.gdx.animation.spine3.SpineSlots.setVisible(scene1.findSlotByName(shadowName), false);
+				}
+			};
+		}
+
+		/**
+		 * 锅具回到原位时，恢复影子
+		 */
+		private Action returnPotAction(BoneSlotEntity entity) {
+			return new InstantFunctionAction() {
+				@Override
+				public void execute() {
+					// The pot's bone slots are never suspended, so only the shadow is restored.
+					String shadowName = entity.getSlotName().replace("_control", "_shadow");
+					com.obmebex.gdx.animation.spine3.SpineSlots.setVisible(scene1.findSlotByName(shadowName), true);
 				}
 			};
 		}
